A timeline item cannot show that its fork or repost button is unavailable, for example when the post may not be passed on. The most a screen can do today is leave out the click listener. The icon and label then still look fully active, and a tap on them does nothing. Let a screen mark that button as unavailable and available again at any time. While unavailable, it should look faded, keep its place in the row and not call its listener. The display should follow the change by itself. Screens that never use this must see no difference.

The fork slot is always painted at full strength. The icon goes to the canvas with a null paint and the label with mTextPaint, whatever the state of the post. On the touch side, the only thing between a hit inside the slot's rect and onClick is whether the entity has a listener. A screen that wants the button off can therefore only withhold the listener, and then the view looks live but ignores the finger.

What is missing is a piece of state that both drawing and hit handling read. I add a boolean, isForkEnabled, which starts as true, so a view nobody configures takes the same path as now. I could infer the state from a missing listener, but that would fade the button on any screen that sets its listener late or not at all, and nobody asked for that. View's own setEnabled covers the whole view, comment button included, so it is too coarse. The flag has to belong to the one slot.

For the look, I keep the enabled case literally as it is: null for the icon and mTextPaint for the label. Only when the button is off do I build a separate icon paint and a copy of mTextPaint with reduced alpha. Changing the alpha on mTextPaint itself would leak into the next pass, where the comment label uses the same paint, unless I restored it every time. The copy avoids that and inherits size, typeface and alignment. It costs two small allocations per draw in the off state only, which is acceptable beside a bitmap decode in the same method.

The faded strength is 77 out of 255, about 30 percent. For the label I multiply it with the alpha the colour already has. An opaque label gives 255 * 77 / 255 = 77, the same as the icon. If the colour resource were slightly transparent, say 222, the label would get 222 * 77 / 255 = 67 in integer arithmetic and would still fade in proportion, where a flat 77 would ignore the original colour. The position steps between icon, label and slot end stay as they are, so the faded button sits exactly where the active one does.

Take the example in the drawing code, where the fork slot covers 700 to 1020, and a tap released at x = 800 at mid height with a listener set. Under the present lines the tap calls onClick. With the flag false, the entity is the one at ForkIndex, so enabled is false and the listener is not called. With the flag true, or for a tap that hits the comment entity, enabled is true and the listener check decides, as it does now.

The flag is read at the moment the hit is evaluated. If the button is switched off between finger down and finger up, the listener stays silent, which is the safe direction. I put the check inside the bounds test and do not clear the slot's rect, so the slot is still recognised as hit. The listener also stays stored, so switching the button back on needs no second registration.

The setter calls invalidate when the value really changes. setIsFork only assigns its field and leaves redrawing to others, but availability is likely to change after the item is already on screen, and a button that goes dead while still looking active is the very fault I want gone. Setting the same value again returns early and causes no redraw. Rows that get reused need the value set on each bind, because the flag persists, and I say so in the comment. I offer no XML attribute: InteractionLikeButtonView reads the same R.styleable.InteractionButtonView, and the state belongs to a post, not to a layout.

A test should pin down that a fresh view reports the button as enabled and delivers a fork tap after a draw. It should then switch the button off and check that the same tap leaves the fork listener uncalled while a comment tap still arrives, and that switching it on again restores the fork callback without setting the listener anew. Drawing to a bitmap in both states should show a fainter fork slot and an unchanged comment slot.

@@ -64,7 +64,17 @@
 
 	private float button_empty_width;
 
+	/**
+	 * Strength, out of 255, at which an unavailable button is drawn.
+	 */
+	private static final int DISABLED_ALPHA = 77;
+
 	private boolean isFork;
+
+	/**
+	 * Whether the fork-or-repost button reacts to taps; it is drawn faded while this is false.
+	 */
+	private boolean isForkEnabled = true;
 
 	public InteractionButtonView(Context context) {
 		this(context, null);
@@ -193,10 +203,19 @@
 			newBitmap = BitmapFactory.decodeResource(getResources() , R.drawable.icon_20_repost);
 		}
 		currentLeftLocation += button_empty_width / 2;
-		canvas.drawBitmap(newBitmap, currentLeftLocation, currentTopLocation, null);
+		Paint forkIconPaint = null;
+		TextPaint forkTextPaint = mTextPaint;
+		if(!isForkEnabled){
+			forkIconPaint = new Paint();
+			forkIconPaint.setAlpha(DISABLED_ALPHA);
+			// a copy, because the comment label is drawn with mTextPaint too
+			forkTextPaint = new TextPaint(mTextPaint);
+			forkTextPaint.setAlpha(mTextPaint.getAlpha() * DISABLED_ALPHA / 255);
+		}
+		canvas.drawBitmap(newBitmap, currentLeftLocation, currentTopLocation, forkIconPaint);
 
 		currentLeftLocation += IMAGE_WDITH + IMAGE_PADDING;
-		canvas.drawText(forkStr, currentLeftLocation, mTextPaintTop + currentTopLocation, mTextPaint);
+		canvas.drawText(forkStr, currentLeftLocation, mTextPaintTop + currentTopLocation, forkTextPaint);
 
 		currentLeftLocation += forkTextWidth + button_empty_width / 2;
 		// In the example the fork slot covers 700 to 1020, ending at width minus PADDING.
@@ -230,7 +249,10 @@
 				
 				if (rect.left < x && x < rect.right) {
 					if (rect.top < y && y < rect.bottom) {
-						if (entity.getListener() != null) {
+						// a disabled fork button is still hit, but its listener stays silent
+						boolean enabled = isForkEnabled
+								|| entity != mInteractionEntityList.get(ForkIndex);
+						if (enabled && entity.getListener() != null) {
 							entity.getListener().onClick(this);
 						}
 						
@@ -260,6 +282,24 @@
 	public void setIsFork(boolean isFork) {
 		this.isFork = isFork;
 	}
+
+	/**
+	 * Switches the fork-or-repost button on or off and redraws the view if that changes anything.
+	 * While off, the button is faded, keeps its place and does not call its listener, which stays
+	 * registered. The value persists, so reused rows have to set it on every bind.
+	 */
+	public void setForkEnabled(boolean enabled) {
+		if (this.isForkEnabled == enabled) {
+			return;
+		}
+
+		this.isForkEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isForkEnabled() {
+		return isForkEnabled;
+	}
 	
 	/**
 	 * Value from the most recent onDraw, 0 before the first one.
